Turning a running OPC group on or off has no effect until the group is restarted. Callers only flip the flag in the group configuration. An inactive group never starts receiving values, and deactivating an active one does not stop delivery. The switch should take effect on the live connection.

Right now the only place the active flag matters is `startCollect`. After `init` connects and registers the items, it calls `access.bind()` only when `groupInfo.isActive()` is true. The server collector switches groups with `getGroupInfo().setActive(true)` or `setActive(false)`, and that only writes to the config object. Take a group started with active false: it is connected and has its items added, but it is never bound. A later `setActive(true)` on its group info changes the flag and nothing else, so the callback still gets no values. The reverse also holds. Once a group is bound, clearing the flag leaves it bound until `stopCollect`.

I want a switch on the collector that updates the flag and also acts on the current access. Activating calls `access.bind()` and deactivating calls `access.unbind()`. The items stay registered, so reactivating does not need a reconnect. I could make callers do a full stop and start, but `startCollect` re-runs `init` and replaces the server and executor. The existing comment says the previous ones are replaced without being disconnected, so restarting to toggle would leak a connection each time. Binding the existing access avoids that. `unbind` throws `JIException`, as `stopCollect` shows. In the new method I wrap that in an `ESBException` with `ExceptionCode.OPCADAPTER`, the same way `init` reports failures. Unlike `stopCollect`, I don't just log it, because the caller asked for a state change and should know if it failed.

If nothing is connected, whether before `startCollect` or after `stopCollect`, only the flag should change, and the next start applies it. To make "after stop" detectable, `stopCollect` now clears `access` and `server` once it has disconnected and shut down the executor. One side effect is visible to callers: a second `stopCollect` skips the disconnect and only closes the callback again. Callers that keep using `getGroupInfo().setActive(...)` still compile and behave exactly as before.

A test should cover three cases. Start inactive, call the new switch with true, and expect values to reach the callback. Then switch to false and expect delivery to stop. Toggle after `stopCollect` and expect no call on a disconnected access, only the flag changing.

@@ -50,6 +50,29 @@
 
 	public OPCGroupInfo getGroupInfo() {
 		return groupInfo;
+	}
+
+	/**
+	 * Switches the group on or off. While connected, activating binds the access so item values
+	 * start reaching the callback, and deactivating unbinds it; the items stay registered. Before
+	 * startCollect or after stopCollect only the configuration flag changes.
+	 * 
+	 * @throws ESBException esb异常
+	 */
+	public void setActive(boolean active) throws ESBException {
+		groupInfo.setActive(active);
+		if (server == null || access == null) {
+			return;
+		}
+		try {
+			if (active) {
+				access.bind();
+			} else {
+				access.unbind();
+			}
+		} catch (JIException e) {
+			throw new ESBException(ExceptionCode.OPCADAPTER, "OPC组激活状态切换失败，组ID：" + groupInfo.getGroupID(), e);
+		}
 	}
 
 	/**
@@ -136,6 +159,9 @@
 			if (executor != null) {
 				executor.shutdown();
 			}
+			// Forget the stopped connection so a later setActive only changes the flag.
+			this.access = null;
+			this.server = null;
 		}
 		// Runs even when the group never connected, so the shared storer is closed in that case as
 		// well.
